The IBS/CBS values object carries a base value and a reducer percentage, but cannot say what they amount to for a given rate. Let callers ask it for the rate after the reducer, and for the resulting tax amount rounded half up to two decimals. A missing reducer means no reduction; a missing base gives no amount. The XML sent must stay the same.

Today this class is only a holder on the value side: setvBC stores the base exactly as it receives it, and nothing near it relates that base to the reducer or to a rate. The provider code fills in the reducer with BigDecimal.ZERO and takes the base from the RPS, so both operands already meet in this object. Anyone who wants the tax for a rate has to take them out again and repeat the percentage arithmetic, choosing scale and rounding each time. That is where two places can end up a cent apart.

I want two operations here: one that gives the rate left after the reducer, and one that applies that rate to the base. I treat the reducer as a percentage cut of the rate, not of the base. The final product is the same either way, but keeping the reduced rate available is useful on its own, and vBC keeps meaning the full base. Storing a computed amount in a new field would be the obvious alternative, but XStream maps fields, so that would probably put another element into the document. Methods computed on demand leave the mapping alone and cannot go stale when the base is set again.

Take a base of 1000.00, a reducer of 60 and a rate of 0.90. At present the object just holds the first two, and no call yields a result. With the new methods the reduction is 0.54, the reduced rate is 0.36 and the amount is 3.60. With the reducer at zero, as the provider sets it now, the rate stays numerically 0.90 and the amount is 9.00.

Rounding should happen once, at the end. A reducer of 12.5 on 0.90 gives 0.7875; on a base of 10000.00 that is 78.75, whereas rounding the rate to 0.79 first would give 79.00. Dividing by one hundred through movePointLeft is exact, so no precision has to be picked midway. An absent reducer returns the rate untouched. An absent base returns null instead of zero, because zero would look like a calculated tax. A reducer of 100 naturally gives zero. I do not police reducers outside the usual range, since the setters are plain assignments and rejecting values belongs to a separate decision. The rate itself is the caller's responsibility and is expected to be present.

A test should pin the 60 percent case, the zero and absent reducers, the absent base, and the 12.5 case that exposes early rounding. It should also include a tie: 45.00 at 0.10 is 0.045 and must become 0.05. Reduced rates are best compared with compareTo, because their scale grows with the multiplication. The only other thing needed is the RoundingMode import beside BigDecimal; existing callers do not have to change.

@@ -9,6 +9,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IBSCBSValoresGiss {
     @XStreamAlias("tipos:trib")
@@ -58,6 +59,33 @@
         this.vBC = vBC;
     }
 
+    /**
+     * Gives the rate that is left once the reducer is taken off. The rate and the reducer are both
+     * percentages, so a rate of 0.90 with a reducer of 60 gives 0.36. Without a reducer the rate
+     * is returned as it is. The result is not rounded.
+     */
+    public BigDecimal aplicarRedutor(BigDecimal aliquota) {
+        if (pRedutor == null) {
+            return aliquota;
+        }
+        BigDecimal reducao = aliquota.multiply(pRedutor).movePointLeft(2);
+        return aliquota.subtract(reducao);
+    }
+
+    /**
+     * Works out the tax amount for a percentage rate on the base value, with the reducer applied.
+     * Only the final amount is rounded, half up to two decimals.
+     *
+     * @return the amount, or null when there is no base value to calculate from
+     */
+    public BigDecimal calcularValorTributo(BigDecimal aliquota) {
+        if (vBC == null) {
+            return null;
+        }
+        BigDecimal valor = vBC.multiply(aplicarRedutor(aliquota)).movePointLeft(2);
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
     // Decodes a string with alternating XOR keys combined with a key taken from the caller's method and class names
     public static String decodeText(Object obj) {
         int seed;
